The double-tap helper in the sword dash tests decides whether a dash happened only by looking for a drop in food. A dash that costs nothing, such as one in creative mode, is therefore reported as refused. Because of this, the double-tap path is never tested in creative, and LENGTHY_RUSH is only tested through the direct request. The tests should detect a tapped dash from the movement itself, keep checking the food cost explicitly wherever they checked it before, and cover the creative and LENGTHY_RUSH behaviour of a double-tapped dash.

Today `dashes` does the following: it records `food(g)`, ticks 9 idle, presses the key twice `gap` ticks apart, ticks once more, and returns `food(g) < food`. The movement of the player is never examined. Its own doc comment admits the consequence: a dash that costs no food reads as refused. So a true result means "food dropped", and a false result can mean either "no dash" or "a free dash". The file's header comment describes this too: `dashes()` sees an accepted dash only through a drop in food.

This matters because the file already has a way to recognise a dash that does not depend on hunger. `dash()` keeps ticking while `Math.abs(speed(g) - 0.6) < 1e-6`. `doubleTapDashesAlongTheLookThenCoolsDown` shows that right after `dashes(g, 7)` returns, the horizontal velocity is already the full 0.6, split into -0.6/√2 and +0.6/√2. So by the time `dashes` returns, an accepted tapped dash is visible in `speed()`. The sprint speed of an idle or forward-pressing player is nowhere near 0.6, so a refused tap cannot be mistaken for a dash.

I want `dashes` to return whether `speed()` holds 0.6 after the second tap. I will pull the 0.6 comparison out into a small `holds` helper so that `dashes` and `dash` share one definition of "dashing". The loop condition in `dash` then becomes `holds(g)`, which behaves exactly as before. The food snapshot is no longer needed inside `dashes`.

Switching the signal must not weaken any test that relied on the food drop. I therefore go through every caller and restore the food check explicitly. In `aRespawnedPlayersAgeDoesNotProlongTheCooldown`, the two accepted dashes now also assert 19 and then 18. Each dash at level 0 costs one point, as the first test already pins down with 20 to 19. In `tapWindowAndClientChecks`, every `assertFalse(dashes(...))` gets `assertEquals(20, food(g))` after it, and the final accepted `field_22022` dash asserts 19. A refusal now has to show both no 0.6 and an unchanged food level, which is stricter than before. `doubleTapDashesAlongTheLookThenCoolsDown` already asserts 19 right after its tap, so it needs nothing new. I also reword the comment in `tapWindowAndClientChecks` so it says that food stays at 20.

I considered another option: leaving `dashes` alone and adding a second speed-based helper beside it. That would leave two double-tap helpers with subtly different meanings of true. It would also keep the misleading "a dash counts only if food dropped" contract for every existing test. Making the one helper observe the dash, and moving the food assertions into the tests, keeps one meaning and makes the cost checks visible where they matter.

With a movement-based signal, two gaps can be covered. The first is creative. `serverRefusalsAndCreative` shows that with `method_31549().field_7477` set on `g.player`, a direct request runs its full 20 ticks and costs no food and no exhaustion. No test checks that the tapped path behaves the same way, and the old helper could not have confirmed it. The new test sets `field_7477` on `g.player` only, as the existing test does. It asserts that `dashes(g, 7)` is true, lets the dash run out, and then asserts food 20 and an exhaustion difference of 0. I measure exhaustion as a difference, as `lengthyRushDurationAndHunger` does, so that anything accumulated during warm-up does not count.

For "let the dash run out" I need a helper that keeps ticking while `holds(g)` and counts the ticks. I call it `remaining`. It starts at 0, ticks once per loop while the speed is still 0.6, and returns the count, including the tick on which the speed left 0.6. It is only meaningful right after something showed `holds` true. After `dashes` it returns at least 1.

The second gap is LENGTHY_RUSH through the tap. `lengthyRushDurationAndHunger` measures 20, 24, 28 and 32 ticks for levels 0 to 3, but only through `dash()`, where the request is sent immediately before the first tick. With a double tap, I cannot say from these lines how many ticks of the dash have already passed when `dashes` returns. The first test only tells me that the speed is 0.6 at that point. Asserting 28 for level 2 would therefore rest on an offset I do not know. What I do know is that the offset is the same for every level, because the tap timing is identical. So the test takes the level 0 tapped dash as the base and asserts that level 2 lasts 8 ticks longer and level 3 lasts 12 ticks longer. These are exactly 28 − 20 and 32 − 20 from the existing table.

Here is an example of the difference. Take a creative player tapping with gap 7. Under the present lines, food is 20 before and 20 after, so `dashes` returns false even though the player is moving at 0.6. Under the new lines, `speed()` is 0.6 after the second press and the helper returns true. The food assertion of 20 then pins down that the dash was free. Now take a level 2 sword after a level 0 one. If `remaining` measures, say, k ticks at level 0, the test demands k + 8 at level 2, whatever k turns out to be.

The food column of the new LENGTHY_RUSH table is 19, 17, 15. Level 0 costs one point and levels 2 and 3 cost two each, as the rows {2, 28, 20, 18, 0} and {3, 32, 20, 18, 2} of the direct test show. Unlike that test, I do not reset food between rows, so the cost accumulates. The movement exhaustion from the three dashes is small, and vanilla hunger takes it from saturation before food, so food should only fall by the dash cost. The level 3 row also adds 2 exhaustion, which saturation absorbs as well. Each row ends with `remaining`, which returns only after the speed has left 0.6, followed by the same 40-tick wait the direct table uses, so the next tap is past the cooldown.

There are a few edge cases. Nothing in the new tests starts a tap while a previous dash is still holding 0.6, which would make `holds` true without a new dash. `aRespawnedPlayersAgeDoesNotProlongTheCooldown` waits 40 ticks plus the 9 idle ticks after a 20-tick dash. The LENGTHY_RUSH rows wait for `remaining` and then 40 ticks. `tapWindowAndClientChecks` accepts only its last tap. The creative test only touches `g.player`, so the client checks on sprinting, attack cooldown, screen and held item still pass exactly as they do for the survival taps.

Finally, the header comment has to stop claiming that `dashes()` sees a dash only through food. It should say that `dashes()` reads `speed()` holding 0.6 right after the second tap and that the tests check food on their own. The doc comment on `dashes` itself gets the same correction. `warm`, `press`, `dash` (apart from the shared condition), the sound helper and the collision test keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives the sword dash on an IntegratedGame: a double tap on the key field_1894, or a direct
  * LongSwordNetworking.sendDashRequest, starts a dash that holds speed() (the hypot of the
  * field_1352 and field_1350 parts) at 0.6 along the yaw and costs food. dash() measures a dash in
- * ticks by how long speed() stays at 0.6, while dashes() sees an accepted dash only through a drop
- * in food. The tests then vary the look, sprinting, the held item, the screen, enchantments and
+ * ticks by how long speed() stays at 0.6, and dashes() sees an accepted dash by speed() holding 0.6
+ * right after the second tap, so a free dash counts too and the tests check food on their own.
+ * The tests then vary the look, sprinting, the held item, the screen, enchantments and
  * player state to check which client or server condition refuses a dash. Several of them wait 40
  * ticks between dashes so the cooldown has passed.
  */
@@ -65,15 +66,34 @@
 
     /**
      * Ticks 9 idle, presses 1 tick, waits gap - 1 ticks, presses 1 tick and ticks once more, so
-     * the two presses start gap ticks apart; a dash counts only if food dropped, so one that costs
-     * no food would read as refused.
+     * the two presses start gap ticks apart; a dash counts if speed() then holds at 0.6, so one
+     * that costs no food is seen as well, and callers check the food cost themselves.
      */
     private static boolean dashes(IntegratedGame g, int gap) {
-        int food = food(g);
         g.tick(9);
         press(g, 1, gap - 1);
         press(g, 1, 1);
-        return food(g) < food;
+        return holds(g);
+    }
+
+    /**
+     * True while speed() is at the dash speed of 0.6.
+     */
+    private static boolean holds(IntegratedGame g) {
+        return Math.abs(speed(g) - 0.6) < 1e-6;
+    }
+
+    /**
+     * Ticks until speed() leaves 0.6 and returns how many ticks that took, counting the tick on
+     * which it left; after dashes() this is the rest of the dash, whose start is not pinned.
+     */
+    private static int remaining(IntegratedGame g) {
+        int n = 0;
+        while (holds(g)) {
+            g.tick(1);
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -86,7 +106,7 @@
         do {
             g.tick(1);
             n++;
-        } while (Math.abs(speed(g) - 0.6) < 1e-6);
+        } while (holds(g));
         return n;
     }
 
@@ -137,9 +157,11 @@
         // dash 40 ticks later must still be accepted.
         g.player.field_6012 = g.clientPlayer.field_6012 = 100000;
         assertTrue(dashes(g, 7));
+        assertEquals(19, food(g));
         g.player.field_6012 = g.clientPlayer.field_6012 = 0;
         g.tick(40);
         assertTrue(dashes(g, 7));
+        assertEquals(18, food(g));
     }
 
     @Test
@@ -150,24 +172,30 @@
         assertEquals(20, food(g));
         // Gap 8 is refused while gap 7 dashes elsewhere, so the tap window ends between them.
         assertFalse(dashes(g, 8));
-        // Each step changes one client condition and refuses the dash: no sprinting, attack speed
-        // base 3 followed by method_7350(), an open class_437 screen, and the longsword;
-        // field_22022 is accepted.
+        assertEquals(20, food(g));
+        // Each step changes one client condition and refuses the dash with food still at 20: no
+        // sprinting, attack speed base 3 followed by method_7350(), an open class_437 screen, and
+        // the longsword; field_22022 is accepted and costs one food.
         g.clientPlayer.setSprinting(false);
         assertFalse(dashes(g, 7));
+        assertEquals(20, food(g));
         g.clientPlayer.setSprinting(true);
         var attackSpeed = g.clientPlayer.method_5996(class_5134.field_23723);
         attackSpeed.setBaseValue(3);
         g.clientPlayer.method_7350();
         assertFalse(dashes(g, 7));
+        assertEquals(20, food(g));
         attackSpeed.setBaseValue(4);
         g.client.field_1755 = new class_437(null);
         assertFalse(dashes(g, 7));
+        assertEquals(20, food(g));
         g.client.field_1755 = null;
         g.player.setStackInHand(MAIN, new class_1799(ModItems.IRON_LONGSWORD.get()));
         assertFalse(dashes(g, 7));
+        assertEquals(20, food(g));
         g.player.setStackInHand(MAIN, new class_1799(class_1802.field_22022));
         assertTrue(dashes(g, 7));
+        assertEquals(19, food(g));
     }
 
     @Test
@@ -192,6 +220,29 @@
     }
 
     @Test
+    void doubleTapDashFollowsLengthyRush() {
+        IntegratedGame g = game();
+        // Each row is {LENGTHY_RUSH level, ticks beyond level 0, food after}. How much of a tapped
+        // dash has passed when dashes() returns is not pinned, so only the lengths against level 0
+        // are compared: 28 - 20 for level 2 and 32 - 20 for level 3, as dash() measures them.
+        int[][] cases = {{0, 0, 19}, {2, 8, 17}, {3, 12, 15}};
+        int base = 0;
+        for (int[] c : cases) {
+            g.player.setStackInHand(MAIN, new class_1799(class_1802.field_8371).enchant(ModEnchantments.LENGTHY_RUSH.get(), c[0]));
+            assertTrue(dashes(g, 7));
+            int rest = remaining(g);
+            if (c[0] == 0) {
+                base = rest;
+            } else {
+                assertEquals(base + c[1], rest);
+            }
+            assertEquals(c[2], food(g));
+            // The 40-tick wait lets the next row pass the cooldown.
+            g.tick(40);
+        }
+    }
+
+    @Test
     void serverRefusalsAndCreative() {
         IntegratedGame g = game();
         var p = g.player;
@@ -222,6 +273,20 @@
         assertTrue(p.method_18798().field_1351 > 0);
         assertEquals(20, food(g));
         assertEquals(0, p.method_7344().getExhaustion());
+    }
+
+    @Test
+    void creativeDoubleTapDashesForFree() {
+        IntegratedGame g = game();
+        var h = g.player.method_7344();
+        // As in serverRefusalsAndCreative, method_31549().field_7477 is set on g.player only; the
+        // double tap still dashes, and over the whole dash food and exhaustion stay put.
+        g.player.method_31549().field_7477 = true;
+        float e = h.getExhaustion();
+        assertTrue(dashes(g, 7));
+        remaining(g);
+        assertEquals(20, food(g));
+        assertEquals(0, h.getExhaustion() - e, 1e-4);
     }
 
     @Test
